When WeChat reports that a payment failed, the person who started the payment only ever hears "支付失败". WeChat often gives its own reason with the error code, such as a configuration or signature problem, but that text is thrown away. The recharge confirm screen's broadcast carries only the bare code as well. Failures should carry WeChat's reason when it gives one, both in the result callback and in the broadcast, so users and support can tell failures apart. Cancels and successes should behave exactly as they do today.

Today `onResp` handles only the pay command. It broadcasts `BROADCAST_WXRESULT` with just `resp.errCode` under `BROADCAST_WXRESULT_WXRES`. It then takes and clears the pending trade id and callback from `IPayAdapterImpl`. On `ERR_OK` it starts the inquiry. On anything else it tells the callback one of two fixed strings, "支付已取消" for `ERR_USER_CANCEL` and "支付失败" for everything else. `BaseResp` also has a public `errStr` field where WeChat puts a human-readable reason, and this code never reads it. That is the whole gap. A failure caused by a bad signature and one caused by a WeChat-side problem look the same to the payment's starter and to the confirm screen, apart from a bare integer.

I want two things. The callback's message should include WeChat's reason for a real failure, and the broadcast should carry that reason next to the code, so the confirm screen can show or log it when it chooses to. For the callback, I move the message choice out of the inline ternary into a small static helper that takes the `BaseResp`. A cancel still returns exactly "支付已取消". A failure returns "支付失败" when `errStr` is null or blank after trimming, and "支付失败：" plus the trimmed reason otherwise. I use the full-width colon to match the Chinese text around it. I keep a cancel plain on purpose. A cancel is the user's own choice, and whatever WeChat says about it would only be noise on the screen.

For the broadcast, `BroadCastConst` lives in a base library, and I would rather not reach into it for one extra key. So I declare a public string key on this activity, next to `WX_APP_ID`, and put the raw `resp.errStr` under it. The confirm screen probably reads only the existing code extra today. An extra it doesn't ask for does it no harm, and it can start reading the new key whenever it wants. I pass the raw value rather than the built message. The screen already decides its own wording from the code, and it should get WeChat's text rather than a text this class has already composed. The comment above the broadcast grows to say that the reason travels with the answer.

Another approach the code suggests is a separate string for every `ErrCode` value, such as sent-failed, auth-denied or unsupported. That would change texts that callers may already match on, and it would still not say why WeChat refused. Appending WeChat's own reason keeps every existing message as it is when WeChat says nothing. It only adds detail when there is detail to add.

Edge cases: `errStr` may be null, empty or whitespace. All three leave the message at exactly "支付失败", so nothing changes for a response without a reason. A null `errStr` goes into the intent as a null string extra, and a reader calling `getStringExtra` gets null, the same as when the key is absent. The order of the work stays the same: broadcast first, then take and clear the static fields, then branch. The success path does not touch the helper. `TextUtils` needs an import, and it behaves normally under Robolectric.

Examples: a response with errCode -1 and errStr null gives "支付失败" today and "支付失败" afterwards. The broadcast additionally holds a null under the new key. The same code with errStr " invalid signature " gives "支付失败" today and "支付失败：invalid signature" afterwards. A response with errCode -2 and any errStr gives "支付已取消" both before and after.

The existing test drives the activity through Robolectric and calls `onResp` with a built response. A new case there should pin a failure with a non-blank `errStr`, checking the callback's message and the broadcast extra. It should also pin a failure with a blank `errStr`, which must still yield "支付失败", and a cancel carrying an `errStr`, which must still yield "支付已取消".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -23,6 +24,9 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** Broadcast extra: WeChat's own text for its answer, when it gives one (may be absent or null). */
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +43,10 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        // the recharge confirm screen waits for this answer
+        // the recharge confirm screen waits for this answer, and WeChat's reason travels with it
         sendBroadcast(new Intent(BroadCastConst.BROADCAST_WXRESULT).setPackage(getPackageName())
-                .putExtra(BroadCastConst.BROADCAST_WXRESULT_WXRES, resp.errCode));
+                .putExtra(BroadCastConst.BROADCAST_WXRESULT_WXRES, resp.errCode)
+                .putExtra(EXTRA_WX_ERR_STR, resp.errStr));
         // one answer for the payment that set these: a later payment's (the confirm screen's) is not its
         String tradeId = IPayAdapterImpl.sWxTradeId;
         IPayResultCallback callback = IPayAdapterImpl.sWxCallback;
@@ -53,8 +58,19 @@
                         "model", tradeId, "result", true);
             }
         } else if (callback != null) {
-            String msg = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败";
-            callback.onPayResult(false, resp.errCode, msg);
+            callback.onPayResult(false, resp.errCode, failureMessage(resp));
         }
     }
+
+    /**
+     * What to tell the payment's starter when WeChat did not pay: a cancel stays plain, a failure
+     * carries WeChat's own reason when it gives one.
+     */
+    static String failureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        String reason = resp.errStr == null ? null : resp.errStr.trim();
+        return TextUtils.isEmpty(reason) ? "支付失败" : "支付失败：" + reason;
+    }
 }
